The factory that builds a bitrate selector's conditions map for each video leaves no trace of what it decided. When playback picks an unexpected bitrate, nothing shows which layout the configured threshold chose, whether a per-source curve from the auto bitrate set strategy overrode the selector's own choice, or why not. A speed that cannot be represented as an int, such as NaN or infinity, is quietly turned into some other number, and a missing selector type silently falls through to the shift layout. These decisions should be logged so a bad selection can be traced to its cause without changing any map contents.

Every decision this factory makes affects the selector, and none of them is recorded. getSelectorType reads the bitrate model threshold and returns SHIFT only when it is exactly -1, otherwise INTELLIGENT. createExtraMap casts speedDown to an int and calls one of two builders. buildShiftMap may put an IAutoBitrateSet under "KEY_AUTO_BITRATE_SET", and its own comment says that set overrides the curve the wrapper would pick. When someone sees an odd bitrate choice, they cannot tell from the running app which path was taken.

Three gaps stand out in the code. In the shift layout, the strategy lookup has three outcomes: no strategy configured, a strategy that returns null for this source id, and a set that is applied. Only the last one changes the map, and none of them is visible. The threshold check is strict equality on a double, so a threshold of -1.0 configured as -0.999 or left at 0 quietly means intelligent. Finally, the cast in createExtraMap hides real data problems. Java turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so a broken speed estimate looks like a plausible number once it is in the map.

There is also the null type. createExtraMap tests type == SelectorType.INTELLIGENT and sends everything else, null included, to buildShiftMap. A caller that passes null probably expects something other than a shift map with a possible strategy override, and today that goes unnoticed.

The file has no logger, and its imports show no logging facility, so I use java.util.logging from the standard library instead of pulling in something the file does not already depend on. A single static Logger named after the class is enough. Routine decisions, meaning which layout was built, with which speed and source id, and where the shift curve came from, go out at FINE behind isLoggable so no strings are built on the hot path when fine logging is off. Conditions that point to bad input, an unrepresentable speed or a null type, go out at WARNING because they are worth seeing by default.

For the shift map I considered one log line at the end that reports whether the key ended up in the map. But that cannot tell "no strategy" from "strategy had nothing for this source", and that distinction is exactly what someone debugging the override needs. So each branch reports its own outcome through a small helper that formats source id, speed and the curve source the same way. The comment above the lookup now also says the outcome is logged.

For getSelectorType I restructure the two early returns into a local that is logged once together with the raw threshold. Logging the threshold value itself, rather than only the chosen type, shows a near-miss like -0.999 immediately. The existing comment about the -1 rule stays accurate.

The speed check runs before the cast in createExtraMap. It warns when speedDown is NaN or lies outside the int range. Infinities fall under the range test, since positive infinity is greater than Integer.MAX_VALUE. The message includes the value the cast will actually produce, so the warning states what the selector received. Negative finite speeds and fractions are left alone. Truncation is documented and intended, and a negative whole value at least survives the cast unchanged.

Some examples. With speedDown 3.7 and type INTELLIGENT, the map holds speed 3 today and still does. The only addition is a FINE line with that source id and speed 3, and no warning. With speedDown NaN and type SHIFT, the shift builder receives 0 today with no trace. Now a warning reports that NaN does not fit an int and is passed on as 0, the map is built with speed 0 exactly as before, and a FINE line says which of the three strategy outcomes applied. With a threshold of -1, the type is SHIFT before and after, and a FINE line records the threshold and the choice.

Nothing the callers receive changes. The keys, values and the order of puts stay as they are. The null type still produces the shift map, and the override still wins when a set exists. The strategy is still looked up on every call. The model's source id is read a few more times for messages. A null model would already fail in either builder, so reading the source id earlier only moves where the same exception comes from, and only on the warning path.

A test should attach a handler to the class's logger and pin down a few cases. NaN and positive infinity each produce one warning with the converted values 0 and Integer.MAX_VALUE, and 3.7 produces none. A null type produces a warning and a map without intelligent-only content. The three strategy cases each log their own distinct outcome at FINE while the map contents match what the current code builds.

@@ -18,9 +18,12 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigMapFactory {
     private static final int BYTE_UNIT_NUMBER = 1024;
+    private static final Logger LOGGER = Logger.getLogger(ConfigMapFactory.class.getName());
 
     /**
      * Speed is put into the built map directly, whereas the shift layout passes it through its
@@ -31,6 +34,9 @@
                 .build();
         map.put("speed", speed);
         map.put("source_id", model.getSourceId());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("intelligent map built, source_id=" + model.getSourceId() + ", speed=" + speed);
+        }
         return map;
     }
 
@@ -41,15 +47,27 @@
         map.put("source_id", model.getSourceId());
         // The strategy is looked up on every call, so a curve it returns for this source id
         // overrides the wrapper's own curve choice; with no strategy or no set, the key is left
-        // out.
+        // out. Which of the three outcomes applied is logged at FINE.
         IAutoBitrateSetStrategy strategy = SimKitService.INSTANCE().getConfig().getCommonConfig().getAutoBitrateSetStrategy();
         if (strategy != null) {
             IAutoBitrateSet set = strategy.getAutoBitrateSet(model.getSourceId());
             if (set != null) {
                 map.put("KEY_AUTO_BITRATE_SET", set);
+                logShiftMap(model, speed, "auto bitrate set from strategy");
+            } else {
+                logShiftMap(model, speed, "strategy has no set for this source, selector curve");
             }
+        } else {
+            logShiftMap(model, speed, "no auto bitrate set strategy, selector curve");
         }
         return map;
+    }
+
+    private void logShiftMap(SimVideoUrlModel model, int speed, String curveSource) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("shift map built, source_id=" + model.getSourceId() + ", speed=" + speed
+                    + ", curve: " + curveSource);
+        }
     }
 
     /**
@@ -68,12 +86,17 @@
         double bitrateModelThreshold = Config.getInstance().getBitrateModelThreshold();
         // Only exactly -1 selects the shift layout; any other value, 0 included, selects
         // intelligent.
+        SelectorType type;
         if (bitrateModelThreshold == -1) {
             //不使用thrity码率模型曲线
-            return SelectorType.SHIFT;
+            type = SelectorType.SHIFT;
         } else {
-            return SelectorType.INTELLIGENT;
+            type = SelectorType.INTELLIGENT;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bitrate model threshold " + bitrateModelThreshold + " selects " + type);
+        }
+        return type;
     }
 
     public Map<String, Object> createExtraMap(SimVideoUrlModel model, double speedDown) {
@@ -82,6 +105,11 @@
 
     public Map<String, Object> createExtraMap(SimVideoUrlModel model, double speedDown,
                                               SelectorType type) {
+        warnIfSpeedDoesNotFit(model, speedDown);
+        if (type == null) {
+            LOGGER.warning("no selector type given for source_id=" + model.getSourceId()
+                    + ", building the shift map");
+        }
         if (type == SelectorType.INTELLIGENT) {
             // The cast drops the fraction, so a speed of 3.7 becomes 3.
             return buildIntelligentMap(model, (int) speedDown);
@@ -89,4 +117,15 @@
             return buildShiftMap(model, (int) speedDown);
         }
     }
+
+    /**
+     * Warns when the speed cannot be represented as an int: NaN is cast to 0 and values beyond
+     * the int range, infinities included, are clamped to its bounds.
+     */
+    private void warnIfSpeedDoesNotFit(SimVideoUrlModel model, double speedDown) {
+        if (Double.isNaN(speedDown) || speedDown > Integer.MAX_VALUE || speedDown < Integer.MIN_VALUE) {
+            LOGGER.warning("speedDown " + speedDown + " for source_id=" + model.getSourceId()
+                    + " does not fit an int; it is passed on as " + (int) speedDown);
+        }
+    }
 }
